A write-off rule carries the organisations it covers, the date it takes effect and whether amounts must match. However, the rule itself cannot answer whether it applies to a given organisation on a given business date. Every caller has to re-derive those checks. Callers also hand-build the source-bill select list, and a missing field ends up in the query as "null". The rule should be able to answer these things itself:

- whether it applies to an organisation and date, where no organisations means any organisation and no enable date means always;
- the source select list it needs, leaving blank fields out;
- which required settings are still blank.

No current behaviour should change.

Today the class is a plain holder. Both constructors and the setters fill in fields, and the only logic is isEntry, which checks sourceEntry with StringUtils.isNotBlank, and getSourceEntryId, which appends ".id" to sourceEntry. Everything that gives the rule meaning sits in the callers: orgIds, enableDate, checkAmountEqual, and the way the source fields combine into a query.

I know the manual write-off helper merges orgIds of rows that share a rule id, and then queries source bills. It builds "id,billno,"+getSourceEntryId()+","+getSourceCurrency()+","+getSourceAmount()+","+getSourceDate() when isEntry() is true. Otherwise it builds the same string without the entry id. That string is a property of the rule, not of the helper. With plain concatenation, a rule whose sourceDate is null produces a select list ending in ",null", and an empty sourceCurrency produces ",," in the middle.

The applicability questions are in the same state. orgIds and enableDate exist only to restrict where and when the rule applies, yet the class offers no way to ask. Every caller that wants to honour them has to decide on its own what a null orgIds or a null enableDate means. checkAmountEqual is a boxed Boolean, so it can be null, and each reader must remember not to unbox it blindly.

My plan is to give the rule four capabilities while keeping every existing member and its result untouched.

First, organisation coverage. isOrgApplicable(Long orgId) returns true when orgIds is null or empty, because a rule built with the single-argument constructor has no organisation list and should not silently apply nowhere. Otherwise the given id must be contained in orgIds, and a null orgId is then never covered.

Second, date coverage. isDateApplicable(Date bizDate) returns true when enableDate is null. Otherwise it returns true only for a non-null bizDate that is not before enableDate. I use !bizDate.before(enableDate) rather than after, so the enable date itself counts as in force. isApplicable(Long, Date) combines the two checks. It deliberately does not evaluate billFilter or bizFilter: those are filter expressions meant for a query, not for a Java predicate, and the comment says so.

For checkAmountEqual I add needCheckAmountEqual(), which returns Boolean.TRUE.equals(checkAmountEqual). That maps null and false to false without an unboxing risk. I avoid naming it isCheckAmountEqual on purpose. A boolean is-method next to the existing Boolean getCheckAmountEqual would confuse bean introspection and any serialiser that reads properties. The field comment is updated to point at the new reading.

Third, the select list. getSourceSelectFields() starts with "id" and "billno", held in two private constants. It adds getSourceEntryId() only when isEntry() is true, then sourceCurrency, sourceAmount and sourceDate. Each configured field is added only if it is not blank, and the result is joined with commas. An overload taking a boolean also appends sourceAccount. The no-argument form passes false so that it matches what callers build today. Filtering blanks here is a choice. The alternative the code suggests is to mirror the concatenation exactly, but that would preserve the "null" and empty items that can only make the query fail. For a complete rule both forms give the same string, so nothing is lost.

A concrete case: sourceEntry "entry", sourceCurrency "currency", sourceAmount "amount", sourceDate "bizdate". The hand-built entry string is "id,billno,entry.id,currency,amount,bizdate", and getSourceSelectFields() returns exactly that. With the same values but sourceEntry "" the result is "id,billno,currency,amount,bizdate", matching the header branch. With sourceDate null, the current concatenation would end in ",amount,null", while the new method returns "id,billno,entry.id,currency,amount".

For applicability, take orgIds {100}, enableDate 2024-01-01 and no other restriction. Then isApplicable(100L, 2024-01-01) is true because the dates are equal. isApplicable(100L, 2023-12-31) is false, and isApplicable(200L, 2024-06-01) is false. A rule made with new WriteOffBillAmountConfig("b") has null orgIds and null enableDate, so isApplicable(null, null) is true.

Fourth, completeness. getMissingFields() lists, in a fixed order, the names of the properties a rule probably needs before it can drive a write-off: billType, writeOffBill, sourceCurrency, sourceAmount and sourceDate. It uses the same blank test as isEntry. The list is returned unmodifiable so callers cannot mistake it for live state. isComplete() is simply an empty check on it. sourceEntry and sourceAccount are optional and are not listed. appId, tabKey, writeOffField and direction probably matter only for the UI or the confirmation step, so I leave them out rather than guess.

There are a few edge cases. enableDate may carry a time component. A bizDate earlier on the same day would then count as not yet in force, which follows from Date.before and is documented rather than normalised. I do not truncate dates here because I cannot know how the stored enable date was produced. The orgIds set is read, not copied, so the merging that the helper performs on getOrgIds() keeps working and is reflected immediately. getSourceEntryId keeps returning "null.id" for a null entry: a test expects "entry.id" for a set entry, and no caller uses it on a header rule. I only extend its comment to note that the select list consults isEntry() before using it.

Imports grow by ArrayList, Collections and List from java.util. The join uses String.join from the standard library, and the blank checks use the already imported StringUtils. No existing signature, constructor order, getter or setter changes, so every current caller compiles and gets the same values as before. The class comment is updated to describe the new responsibilities.

A test should pin down several behaviours:

- isOrgApplicable with null, empty and populated orgIds, including a null orgId against a populated set.
- isDateApplicable on, before and after the enable date, and with a null bizDate.
- needCheckAmountEqual for null, false and true.
- getSourceSelectFields in the entry and header forms, one with a null field and one with the account appended.
- getMissingFields order on a single-argument config, where it should list the four names other than billType, and on a fully built one, where it should be empty.

@@ -4,11 +4,16 @@
  * records the confirmation field, direction, organisations, enable date, whether amounts must be
  * equal, and two filter strings. Fields are set by either constructor or by setters. isEntry and
  * getSourceEntryId let callers tell whether the source values live on an entry and build that
- * entry's id field name.
+ * entry's id field name. The rule can also say whether it applies to an organisation on a business
+ * date, build the select list for querying its source bills, and name the required settings that
+ * are still blank.
  */
 package kd.tmc.fbp.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +34,18 @@
     private Set<Long> orgIds; //规则生效的组织ids
     private Date enableDate; //规则生效的业务日期
     /**
-     * A boxed Boolean, so it can be null as well as true or false.
+     * A boxed Boolean, so it can be null as well as true or false. needCheckAmountEqual reads it
+     * as a plain flag, treating null like false.
      */
     private Boolean checkAmountEqual; //是否核销金额相等
     private String billFilter;
     private String bizFilter;
+
+    /**
+     * Fields every source-bill query selects before the configured write-off fields.
+     */
+    private static final String SOURCE_ID_FIELD = "id";
+    private static final String SOURCE_BILLNO_FIELD = "billno";
 
     /**
      * Sets only billType; every other field starts null.
@@ -170,6 +182,18 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Tells whether the rule covers the given organisation. A null or empty orgIds means the rule
+     * is not limited to particular organisations and covers every one, including a null orgId.
+     * Otherwise orgId must be one of orgIds; a null orgId is then never covered.
+     */
+    public boolean isOrgApplicable(Long orgId) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return true;
+        }
+        return orgId != null && orgIds.contains(orgId);
+    }
+
     public Date getEnableDate() {
         return enableDate;
     }
@@ -178,6 +202,18 @@
         this.enableDate = enableDate;
     }
 
+    /**
+     * Tells whether the rule is in force on the given business date. A null enableDate means the
+     * rule has no start date. Otherwise bizDate must not be before enableDate, so a bizDate equal to
+     * enableDate is covered and a null bizDate is not. Times of day are compared as they are.
+     */
+    public boolean isDateApplicable(Date bizDate) {
+        if (enableDate == null) {
+            return true;
+        }
+        return bizDate != null && !bizDate.before(enableDate);
+    }
+
     public Boolean getCheckAmountEqual() {
         return checkAmountEqual;
     }
@@ -186,6 +222,14 @@
         this.checkAmountEqual = checkAmountEqual;
     }
 
+    /**
+     * Reads checkAmountEqual as a plain flag: only Boolean.TRUE asks for equal amounts, so null and
+     * false both give false.
+     */
+    public boolean needCheckAmountEqual() {
+        return Boolean.TRUE.equals(checkAmountEqual);
+    }
+
     public String getBillFilter() {
         return billFilter;
     }
@@ -203,6 +247,15 @@
     }
 
     /**
+     * Combines isOrgApplicable and isDateApplicable: the rule applies only if it covers the
+     * organisation and is in force on the business date. billFilter and bizFilter are query
+     * filters and are not evaluated here.
+     */
+    public boolean isApplicable(Long orgId, Date bizDate) {
+        return isOrgApplicable(orgId) && isDateApplicable(bizDate);
+    }
+
+    /**
      * isNotBlank returns false for null, "" and whitespace-only strings such as "  ". Only a
      * sourceEntry with visible characters counts as an entry.
      */
@@ -214,9 +267,75 @@
     /**
      * Appends ".id" to the entry name, so "entryentity" gives "entryentity.id". If sourceEntry is
      * null, string concatenation yields "null.id", so this result is meaningful only when
-     * isEntry() is true.
+     * isEntry() is true. getSourceSelectFields checks isEntry() before using it.
      */
     public String getSourceEntryId(){
         return sourceEntry + ".id";
     }
+
+    /**
+     * Builds the select list for querying source bills: "id,billno", then the entry id field when
+     * isEntry() is true, then sourceCurrency, sourceAmount and sourceDate. With sourceEntry "entry"
+     * this gives "id,billno,entry.id,currency,amount,bizdate"; without an entry it gives
+     * "id,billno,currency,amount,bizdate". Blank fields are left out rather than written as "null"
+     * or an empty item.
+     */
+    public String getSourceSelectFields() {
+        return getSourceSelectFields(false);
+    }
+
+    /**
+     * Same as getSourceSelectFields(), and appends sourceAccount at the end when withAccount is true
+     * and sourceAccount is not blank.
+     */
+    public String getSourceSelectFields(boolean withAccount) {
+        List<String> fields = new ArrayList<>();
+        fields.add(SOURCE_ID_FIELD);
+        fields.add(SOURCE_BILLNO_FIELD);
+        if (isEntry()) {
+            fields.add(getSourceEntryId());
+        }
+        addIfNotBlank(fields, sourceCurrency);
+        addIfNotBlank(fields, sourceAmount);
+        addIfNotBlank(fields, sourceDate);
+        if (withAccount) {
+            addIfNotBlank(fields, sourceAccount);
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * Lists the names of the properties a rule needs before it can drive a write-off but that are
+     * blank: billType, writeOffBill, sourceCurrency, sourceAmount and sourceDate, in that order.
+     * sourceEntry and sourceAccount are optional and never listed. An empty list means the rule is
+     * complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "billType", billType);
+        addIfBlank(missing, "writeOffBill", writeOffBill);
+        addIfBlank(missing, "sourceCurrency", sourceCurrency);
+        addIfBlank(missing, "sourceAmount", sourceAmount);
+        addIfBlank(missing, "sourceDate", sourceDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> fields, String field) {
+        if (StringUtils.isNotBlank(field)) {
+            fields.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
